The audio and music tests cover the happy paths but leave much of the contract unpinned. Stopping the audio device is never checked to end the pulls, and nothing shows that the device can start again afterwards. On the music side, nothing covers these cases: a track with no loops, an endless track, a track stopped before it ends, a track replaced by another, and volume changes that come while a track is playing. Each of these is a place where a completion could be reported wrongly or a volume lost. The suite should cover all of them.

The first audio test starts the device, waits for three pulls through nativeCopyBuffer, and checks that the first pull asks for 800. It then resets the device to 8000, 100, 0. To show that the reset stops the thread, it sleeps 100 ms, counts the recorded pulls, sleeps 200 ms more and compares the two counts. After that it restarts the device and checks that the next pull asks for 200. The test ends with stopAudioDevice, but nothing checks what that stop does. The only test that looks at the stop at all holds the thread inside SlowTrack.play(). That covers an unusual moment in the thread's life, not the plain case of a device that is stopped while it is already pulling.

So the first gap is plain: nothing shows that stopAudioDevice ends the pulls once they are flowing, and nothing shows that the device can be started again after a stop. A stop is not a reset. The reset test shows the pull size following the new parameters. A stop should leave the parameters alone, so the next start should ask for 800 again, the same as the very first start. That is worth pinning down, because a stop that quietly cleared the parameters would change the buffer size on the next start.

The count, sleep, count check is the real way to tell that a thread has gone quiet. I need it twice now, once for the reset and once for the stop, so I move it into a small private helper, assertStopsPulling, that takes the message. The helper keeps the same timings, 100 ms and then 200 ms, and the same comparison. The reset test keeps its message, "reset stops the device", so that check is neither dropped nor loosened. The comment that described the timing moves onto the helper, and the test keeps a short line saying the reset must stop the pulls.

The new audio test starts the device and expects the first pull to ask for 800. It then stops the device and calls the helper with "stop ends the device". Next it clears Native, starts the device again and expects a pull of 800. It finishes with a stop so the thread does not outlive the test, as the first test does. Take an example. Under the present tests, a stopAudioDevice that never told the thread to quit would pass every test except the SlowTrack one, and that one only looks at the thread while it is still inside play(). Under the new test, such a stop shows a larger second count, and the helper fails with "stop ends the device".

The music tests have a similar shape. musicPlaysWithLoopsAndReportsCompletion plays with a loop count of 1. Each idleMainLooper call advances 100 seconds, past the 100000 ms duration that the media info provider gives every source. The test shows that the first completion is held back and the second is reported once a frame runs. Loop counts of 0 and -1 appear elsewhere but are never followed to their end. The 0 appears in the url-cache test and in the last call of the focus test, and the -1 appears in the focus test.

For a loop count of 0, I add a test that plays "res://music/a.mp3" and idles once for 100 seconds. It then runs a frame and expects exactly one nativeMusicPlayDone carrying that path. After a second idle and frame, the count must still be one. A player that has finished should not report again, and a double report would make the game run its end-of-track logic twice.

For -1, I add a test that idles and runs a frame three times. It expects no nativeMusicPlayDone at all and expects the player to still be in STARTED. If the -1 were handled as an ordinary count, the count would likely run out or go further negative. Three full durations make any such slip show.

Stopping and replacing are the other two cases. In the stopped-track test, I play with a loop count of 0, call stopMusic at once, and then idle past the duration and run a frame. No completion should be reported, and the first player must be in END. The focus test already shows that stopMusic puts the current player in END, but it never checks whether a completion still leaks out afterwards.

For replacement, I play "res://music/a.mp3?v=1" and then "res://music/a.mp3?v=2", each with a loop count of 0. After one idle and a frame, there must be exactly one nativeMusicPlayDone, and it must carry the ?v=2 path. This catches a completion reported under the old path as well as two reports. The ?v= form is safe to use, because the existing loop test already plays "res://music/a.mp3?v=1" with success. I keep this test beside the url-cache test rather than beside the loop test. The two groups answer different questions: the loop tests ask when a completion is reported, and the stop and replace tests ask whose completion it is.

Volume is the last gap. The focus test sets the volume to 128 before playing and reads 0.5 from the shadow. A loss of window focus gives 0, and regaining focus gives 0.5 again. It never changes the volume while a track is playing, and it never checks the volume a second track starts with.

The new volume test starts at 128 with an endless track. It sets the volume to 0 and expects 0 on both channels. It sets 128 again and expects 0.5 on both. It then plays a second track and expects that track's left volume to be 0.5 from the start. I only use 0 and 128, because those are the values whose mapping already stands in the file: 128 gives 0.5, and muting gives 0. A value such as 64 would force me to assume whether the scale divides by 255 or by 256, and the 0.001 tolerance could not tell those two apart.

One thing I leave alone is what setMusicVolume should do while focus is lost. Whether it should apply at once or wait for focus to return is a design choice that the current tests say nothing about, and guessing it would write a rule instead of checking one.

None of the existing checks is removed or weakened. The only change to an existing test is that its count, sleep, count block now lives in the helper with the same timings and the same message. The new tests use only what the file already uses: Native.await, Native.calls, Native.clear, frame, ShadowLooper.idleMainLooper, the players list and the shadow's state and volume getters. TimeUnit is already imported, so the new idle calls can use it directly. No import changes.

@@ -38,6 +38,18 @@
         ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
     }
 
+    /**
+     * Checks that the audio thread has stopped pulling PCM. The count is taken 100 ms after the
+     * call that stopped it and again 200 ms later. Equal counts show that the thread has stopped
+     * pulling.
+     */
+    private void assertStopsPulling(String message) throws InterruptedException {
+        Thread.sleep(100);
+        int stopped = Native.calls("nativeCopyBuffer").size();
+        Thread.sleep(200);
+        assertEquals(message, stopped, Native.calls("nativeCopyBuffer").size());
+    }
+
     @Test
     public void audioThreadPullsPcmUntilStopped() throws Exception {
         app.startAudioDevice();
@@ -46,15 +58,25 @@
         // for 200, so the pull size follows the device parameters.
         assertEquals(800, pulls.get(0).arg(0));
         app.resetAudioDevice(8000, 100, 0);
-        // The count is taken 100 ms after the reset and again 200 ms later. Equal counts show that
-        // the thread has stopped pulling.
-        Thread.sleep(100);
-        int stopped = Native.calls("nativeCopyBuffer").size();
-        Thread.sleep(200);
-        assertEquals("reset stops the device", stopped, Native.calls("nativeCopyBuffer").size());
+        // The reset must stop the thread from pulling.
+        assertStopsPulling("reset stops the device");
         Native.clear();
         app.startAudioDevice();
         assertEquals(200, Native.await("nativeCopyBuffer", 5000).arg(0));
+        app.stopAudioDevice();
+    }
+
+    @Test
+    public void stoppingTheDeviceEndsPullsAndItCanStartAgain() throws Exception {
+        app.startAudioDevice();
+        assertEquals(800, Native.await("nativeCopyBuffer", 5000).arg(0));
+        app.stopAudioDevice();
+        assertStopsPulling("stop ends the device");
+        // Unlike a reset, a stop leaves the device parameters alone, so the next start pulls 800
+        // again.
+        Native.clear();
+        app.startAudioDevice();
+        assertEquals(800, Native.await("nativeCopyBuffer", 5000).arg(0));
         app.stopAudioDevice();
     }
 
@@ -108,6 +130,32 @@
         assertEquals("res://music/a.mp3?v=1", Native.calls("nativeMusicPlayDone").get(0).arg(0));
         // A path with no resource behind it makes playMusic return 1 instead of 0.
         assertEquals(1, app.playMusic("res://music/missing.mp3", 0));
+    }
+
+    @Test
+    public void musicWithoutLoopsReportsTheFirstCompletionOnce() {
+        assertEquals(0, app.playMusic("res://music/a.mp3", 0));
+        // With a loop count of 0, the first completion is reported. A later idle must not report
+        // it again.
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        frame();
+        assertEquals(1, Native.calls("nativeMusicPlayDone").size());
+        assertEquals("res://music/a.mp3", Native.calls("nativeMusicPlayDone").get(0).arg(0));
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        frame();
+        assertEquals("reported once", 1, Native.calls("nativeMusicPlayDone").size());
+    }
+
+    @Test
+    public void endlessMusicNeverReportsCompletion() {
+        assertEquals(0, app.playMusic("res://music/a.mp3", -1));
+        // A loop count of -1 plays forever, so three full durations report nothing.
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+            frame();
+        }
+        assertTrue("endless music never ends", Native.calls("nativeMusicPlayDone").isEmpty());
+        assertTrue(players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -125,6 +173,29 @@
         framesUntil("nativeOnFileDone");
         assertEquals(0, app.playMusic(url, 0));
         assertTrue(players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void stoppedMusicReportsNoCompletion() {
+        app.playMusic("res://music/a.mp3", 0);
+        app.stopMusic();
+        // The duration passes after the stop, and no completion may come from the stopped track.
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        frame();
+        assertTrue("a stopped track is not done", Native.calls("nativeMusicPlayDone").isEmpty());
+        assertTrue(players.get(0).getState() == ShadowMediaPlayer.State.END);
+    }
+
+    @Test
+    public void aReplacedTrackReportsOnlyTheNewPath() {
+        app.playMusic("res://music/a.mp3?v=1", 0);
+        app.playMusic("res://music/a.mp3?v=2", 0);
+        // Only the second track completes, and its completion carries its own path.
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        frame();
+        List<Native.Call> done = Native.calls("nativeMusicPlayDone");
+        assertEquals(1, done.size());
+        assertEquals("res://music/a.mp3?v=2", done.get(0).arg(0));
     }
 
     @Test
@@ -148,4 +219,21 @@
         app.stopMusic();
         assertTrue(players.get(1).getState() == ShadowMediaPlayer.State.END);
     }
+
+    @Test
+    public void volumeChangesReachThePlayingTrack() {
+        app.setMusicVolume(128);
+        app.playMusic("res://music/a.mp3", -1);
+        ShadowMediaPlayer player = players.get(0);
+        // A volume of 0 mutes the playing track, and 128 brings it back to 0.5 on each channel.
+        app.setMusicVolume(0);
+        assertEquals(0f, player.getLeftVolume(), 0.001f);
+        assertEquals(0f, player.getRightVolume(), 0.001f);
+        app.setMusicVolume(128);
+        assertEquals(0.5f, player.getLeftVolume(), 0.001f);
+        assertEquals(0.5f, player.getRightVolume(), 0.001f);
+        // A track started later starts at the current volume.
+        app.playMusic("res://music/a.mp3", 0);
+        assertEquals(0.5f, players.get(1).getLeftVolume(), 0.001f);
+    }
 }
